A refactoring session prepares the working copy, and its edits are later mapped back to the script with the offset mapper. If the buffer or the class source changes in between, the edits can land at the wrong place in the script, and callers have no way to notice. Let a session tell its caller whether what it prepared still holds. Existing calls should keep working as they do now.

The session has a single operation today: prepare makes the working copy consistent with its buffer and then forgets everything about it. The only comparison between the class source and the buffer is the condition inside synchronize, and it serves only to decide whether setContents is needed. Rename synchronizes, prepares the session, builds a change and then converts that change with the mapper of the context. That conversion is sound only while the text the refactoring read is the text the mapper describes, and nothing in the session can confirm that.

Take a mapper whose source is "class A { int x; }", 18 characters with the x at offset 14. After prepare, suppose something else puts "class A { int count; int x; }" into the same working copy. An edit computed from that text for x sits at offset 25, past the end of the source the mapper knows. Under the present lines the caller gets no sign of this. With the new query the buffer no longer equals the mapper's source, so the session answers false. If nothing has moved, both comparisons match and it answers true.

I want the session to remember the text it prepared, rather than only compare buffer and source at the time of the question. Buffer and mapper could both have moved on to a newer text together; they would agree with each other, yet edits made from the earlier text would still be stale. So the answer needs the remembered text to equal the mapper's source, and the buffer to equal it as well. The second half is exactly the condition synchronize already has, so I move it into a small private helper that both use; synchronize still sets the contents in the same case and reconciles every time.

The order inside prepare matters. I read the buffer before makeConsistent, so that a change slipping in between leaves an older remembered text and the session reports itself stale, which is the safe mistake. Reading afterwards could record text that the model never saw. The remembered text is cleared first and stored only after makeConsistent returns, so a failed second prepare does not leave an earlier answer standing. Before any successful prepare the answer is false, and the comparison with the remembered text comes first, so the working copy is not touched in that case. This is a check and not a lock: the buffer can still change right after the answer, so callers should ask just before they use the edits.

Prepare keeps its signature and its checked exception, so the rename code needs no change to compile; whether it should refuse a stale result is a separate decision. A test should pin down false before prepare, true right after synchronize and prepare, false once the buffer gets other contents, and true again after another synchronize and prepare. A case where the mapper's source and the buffer move together after prepare should also give false, if the mapper allows its source to change.

@@ -69,21 +69,44 @@
      * Puts the current class source into the working copy and reconciles it.
      */
     public void synchronize() throws JavaModelException {
-        if (!offsetMapper.getSource().equals(workingCopy.getBuffer().getContents())) {
+        if (!holdsSource()) {
             workingCopy.getBuffer().setContents(offsetMapper.getSource());
         }
         workingCopy.reconcile(ICompilationUnit.NO_AST, false, null, new NullProgressMonitor());
     }
 
     /**
+     * Whether the buffer of the working copy holds the class source of the offset mapper.
+     */
+    private boolean holdsSource() throws JavaModelException {
+        return offsetMapper.getSource().equals(workingCopy.getBuffer().getContents());
+    }
+
+    /**
      * The refactoring session of the working copy.
      */
     public class Session {
+        private String preparedSource;
+
         /**
-         * Makes the working copy consistent with its buffer before a refactoring reads it.
+         * Makes the working copy consistent with its buffer before a refactoring reads it, and
+         * remembers the source it was prepared with.
          */
         public void prepare() throws JavaModelException {
+            preparedSource = null;
+            // read first: a change in between must make the session stale, not go unnoticed
+            String source = workingCopy.getBuffer().getContents();
             workingCopy.makeConsistent(new NullProgressMonitor());
+            preparedSource = source;
+        }
+
+        /**
+         * Whether the source the session was prepared with is still the one in the working copy
+         * and in the offset mapper. Only then can the edits of a refactoring be mapped back to
+         * the script. False as long as the session is not prepared.
+         */
+        public boolean isCurrent() throws JavaModelException {
+            return offsetMapper.getSource().equals(preparedSource) && holdsSource();
         }
     }
 }
